The start-address screen lists every address saved for the current user, newest first, but there is no way to get rid of one. Old or mistyped entries pile up, and a wrong tap picks them and closes the screen. Users should be able to long-press a saved address, confirm, and have it removed for good. The list should refresh on the spot. When the last saved address goes, the list should empty and the divider line should hide, just as on a fresh screen with nothing saved. Tapping an entry should still pick it as it does today.

Today BindAddress reads the on_address rows for ServerUtil.serviceCenterInfo.getUserID(), ordered by id descending. It builds one map per row, holding only the "address" value, and hands the list to a SimpleAdapter bound to R.layout.addressitem. The only listener on mylist is ItemClickListener. It appends the chosen address to the typed text, sets result 5 with the fromaddress extra and finishes. Nothing on this screen ever writes to on_address. So the list only ever grows, and the user has no way to tidy it. The query already selects id, but the id is thrown away when the map is built. That is the first gap: a row on screen cannot be traced back to its table row.

The feature I want is a long-press on a list row. It asks for confirmation and then deletes that row. A long-press fits because the short tap is taken: it picks the address and closes the screen. A separate delete button per row would mean changing the addressitem layout, which other screens may share. A long-press needs nothing outside this class. I make the handler return true, which consumes the gesture. A long-press that leads to a delete then never turns into a pick as well.

To find the row, I store the id in each map under "id" next to "address". SimpleAdapter binds only the keys named in its from array, which holds just "address". The extra key therefore changes nothing that is drawn. The long-press handler looks up listItems.get(position), as ItemClickListener already does. That is safe for the same reason the existing comment gives: the adapter shows that same list in the same order.

The delete goes through dbh.getWritableDatabase(), because BindAddress uses getReadableDatabase. I keep the handle in the db field, like BindAddress does, so onDestroy still has it to close if anything is left open. The where clause matches both id and userid. The list only ever shows the current user's rows, and keeping the user in the condition means a stale id can never touch another user's entry. After the delete I close the database and call BindAddress again. That rebuilds listItems from the table and sets viewLine from the fresh result. I prefer this over removing the map from listItems and calling notifyDataSetChanged. Reusing BindAddress keeps one place that decides what the list and the divider look like.

Rebinding shows a gap in BindAddress itself. When there are no rows it skips setAdapter entirely, so after the last delete the old adapter would stay attached. The list would keep showing the entry that was just removed. I add an else branch that sets the adapter to null, so an empty result really empties the list. On the first bind with nothing saved the list has no adapter anyway, so nothing changes there. I also fix the comment above that branch, which says the list gets no adapter and no listener when there are no rows. Now it is cleared instead. The long-click listener is registered in the same branch as the click listener, so both are set only when there is something to press.

The confirmation uses AlertDialog.Builder. The deleted address is the message, and the platform's android.R.string.ok and android.R.string.cancel are the buttons, so no new resources are needed. DialogInterface.OnClickListener has to be written out in full, because the plain OnClickListener name in this class already means View.OnClickListener. The new imports are AlertDialog, DialogInterface and AdapterView.OnItemLongClickListener.

Take an example with two saved rows: id 7 "Central St" and id 4 "Harbour Rd", with "Gate 3 " typed. Today a long-press on the first row does nothing. A tap gives "Gate 3 Central St" with result 5. With the change, a long-press on the first row asks about "Central St". OK deletes id 7 for the current user, and the list shows only "Harbour Rd" with the divider still visible. The typed text stays "Gate 3 " and the screen stays open. A second long-press and OK on "Harbour Rd" leave the table empty for this user. The adapter is cleared and viewLine goes to GONE. Cancel leaves everything as it was.

A test should check several things. A confirmed long-press removes exactly the chosen id and only for the current userid. Rows of other users survive. Removing the last row empties the list and hides viewLine. A long-press never sets a result or finishes the activity. A plain tap still appends and returns code 5 as before.

@@ -7,6 +7,8 @@
  */
 package com.evrelia.itaxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -133,6 +136,8 @@
         boolean isContain = false;
         while(cur.moveToNext()) {
 			Map<String, Object> listItem = new HashMap<String, Object>();
+			// The id is kept so a long-pressed row can be deleted; the adapter does not show it.
+			listItem.put("id", cur.getString(cur.getColumnIndex("id")));
 			listItem.put("address", cur.getString(cur.getColumnIndex("address")));
 			listItems.add(listItem);
 			isContain = true;
@@ -145,7 +150,7 @@
 		}else{
 			viewLine.setVisibility(View.GONE);
 		}
-        // With no rows the list gets no adapter and no click listener, so it stays empty.
+        // With no rows the adapter is cleared, so a list emptied by a delete shows nothing.
         if (listItems.size() > 0) {
     		// Binds each map's address value to the txtAddress view of an addressitem row.
     		simpleAdapter =
@@ -155,7 +160,19 @@
     			);
     		mylist.setAdapter(simpleAdapter);
     		mylist.setOnItemClickListener(new ItemClickListener());
+    		mylist.setOnItemLongClickListener(new ItemLongClickListener());
+    	}else{
+    		mylist.setAdapter(null);
     	}
+	}
+	
+	// Deletes one saved address of the current user and rebinds the list.
+	private void DeleteAddress(String id){
+		db = dbh.getWritableDatabase();
+		db.delete("on_address", "id=? and userid=?",
+			new String[]{id, ServerUtil.serviceCenterInfo.getUserID()});
+		db.close();
+		BindAddress();
 	}
 	
 	private final class ItemClickListener implements OnItemClickListener {
@@ -176,4 +193,25 @@
 		}
 	}
 	
+	private final class ItemLongClickListener implements OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+				final Map<String, Object> listItem = listItems.get(position);
+				new AlertDialog.Builder(OnAddressActivity.this)
+					.setTitle("Delete saved address?")
+					.setMessage(listItem.get("address").toString())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DeleteAddress(listItem.get("id").toString());
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+				// Consumes the long press so it is not also taken as a pick.
+				return true;
+		}
+	}
+	
 }
